A received transfer-job message with a damaged job text currently takes down whoever is building it: a truncated envelope is only logged, but a bad job inside a good envelope throws out of the constructor. When the job text is missing, getTransferJob() returns null and the message also loses its action. One bad message should not break the conversation around it. Any received message whose job is missing or unreadable should still be created, keep its action when the envelope states one, and give back a job with nothing filled in rather than null. Readable messages must behave as before.

A received message is decoded in two stages. parseBytes turns the bytes into a JSON envelope and copies out "action" and "data". The constructor then takes the "data" string from extras and gives it to Gson to obtain a TransferJob. The two stages fail differently. Envelope trouble is caught and logged as "parse json error", and construction carries on. The second stage has no handler at all, so a job text that Gson rejects raises an unchecked exception straight out of the constructor.

The missing-data case is quieter but no better. parseBytes stores nothing unless both keys are present, so extras.get("data") gives null, Gson answers null for a null string, and the object ends up with a null transferJob. The holder's bindMessage copies getTransferJob() into its own job field, and it probably reads values off that job right away, so the failure likely moves from construction to the moment the row is drawn.

Take an envelope whose action is "3" and whose data is the cut-off text {"price":"80. The envelope is valid, so action becomes 3 and the string lands in extras. Gson then hits the end of the input inside the object and throws JsonSyntaxException, and no message comes out. With the new behaviour the same bytes log "parse transfer job error" and produce a message with action 3 and a job whose fields are simply unset.

Now take {"action":"3"} with no data. Today the combined condition is false, so even the perfectly good action is thrown away and the job is null. Afterwards the action is stored as 3, extras still has no "data", and the job is the blank one. Keeping the action matters because the code that picks a row type probably relies on it, and a blank transfer card is only useful if the message still identifies itself as a transfer job.

I considered catching the exception and leaving transferJob null. That makes construction safe but leaves the null for bindMessage to meet, so it solves only half of the problem. Skipping the bind for a null job is worse in a list that reuses rows, since the row could go on showing the previous message's job. A blank job lets the ordinary display path run and write its own values.

A blank job is also not a new kind of value here. If the sender's data were {}, Gson would already produce exactly that today. I therefore obtain the fallback by parsing {} with the same Gson instance, which keeps it identical to that existing case and spares me from assuming anything about the constructors of TransferJob. Whether every line of the holder copes with unset fields still has to be checked, but that requirement exists already for sparse jobs.

The decoding goes into a small private method so that the failure and the null result meet in one place. Gson returns null not only for a null string but also for an empty one and for the literal text null, and all three should end in the same fallback as a rejected text. I catch JsonParseException, the parent of JsonSyntaxException, so that any parsing complaint Gson raises is covered while unrelated runtime errors still surface. The method is an instance method because TAG is inherited and I do not want to depend on it being static.

In parseBytes the action test now encloses the data test. That ordering is deliberate: an envelope that has data but no action still stores nothing, as it does now, and its message therefore gets a blank job instead of a null one. If action is present but not numeric, getInt throws, the existing handler logs it, and data is never stored, so the outcome is again a blank job. I leave the raw "data" string in extras even when it cannot be decoded, because it is what the message actually carried.

The cast of element 0 to TIMCustomElem is a separate matter and stays. It concerns being given the wrong sort of message altogether, not a transfer message with bad content. The sending side needs nothing either, since the stored format does not change. The one difference a caller can notice beyond the missing exception and the kept action is that a null check on a received message's job no longer fires, so any code that uses null as a sign of bad data would have to be looked at. The getter gets a comment saying so.

Tests should build a TIMMessage with one custom element and cover the truncated job text, a data value of [] (which is not an object), an empty data string, and an envelope without data. Each should assert a non-null job and action 3. An envelope that is not JSON should also yield a non-null job. The existing round trip that expects a price of "8000" guards the readable path and should pass untouched.

@@ -2,9 +2,10 @@
  * Chat message of action 3 carrying a transfer job. The first constructor serializes the job with
  * Gson under extras "data", adds "action", then writes the whole extras map as UTF-8 JSON bytes
  * into one custom element of a new message. The second constructor reverses this: it parses
- * element 0's bytes through parseBytes, then rebuilds the job from extras "data". Display runs
- * through createMessageViewHolder, then bindView, which hands the message to the holder and
- * updates the send-status views.
+ * element 0's bytes through parseBytes, then rebuilds the job from extras "data", falling back to
+ * a blank job when that text is missing or unreadable. Display runs through
+ * createMessageViewHolder, then bindView, which hands the message to the holder and updates the
+ * send-status views.
  */
 package com.caltavan.nn.im.message;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltavan.nn.R;
 import com.caltavan.nn.adapter.holder.TransferJobMessageHolder;
 import com.caltavan.nn.entity.TransferJob;
@@ -33,6 +35,10 @@
 
 	private TransferJob transferJob;
 
+	/**
+	 * The job this message carries. For a received message this is never null: when its job was
+	 * missing or unreadable, a job with no field filled in is returned.
+	 */
 	public TransferJob getTransferJob() {
 		return transferJob;
 	}
@@ -67,9 +73,9 @@
 		TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
 		byte[] data = elem.getData();
 		parseBytes(data);
-		String elemData = this.extras.get("data");
-		// Gson returns null for a null string, so transferJob is null when no "data" was stored.
-		this.transferJob = new Gson().fromJson(elemData, TransferJob.class);
+		// extras has no "data" when the envelope was unreadable or incomplete; parseTransferJob
+		// turns that into a blank job.
+		this.transferJob = parseTransferJob(this.extras.get("data"));
 	}
 
 	@Override
@@ -77,17 +83,38 @@
 		try {
 			String json = new String(bytes, "UTF-8");
 			JSONObject jsonObject = new JSONObject(json);
-			// Both keys must be present; if either is missing nothing is stored and no error is
-			// logged.
-			if(jsonObject.has("action") && jsonObject.has("data")){
+			// The action is kept even when "data" is missing, so the message still knows its kind.
+			// Without an action nothing is stored and no error is logged.
+			if(jsonObject.has("action")){
 				this.action = jsonObject.getInt("action");
-				this.extras.put("data", jsonObject.getString("data"));
+				if(jsonObject.has("data")){
+					this.extras.put("data", jsonObject.getString("data"));
+				}
 			}
 		} catch (IOException | JSONException e) {
-			// Parse errors are only logged, so the constructor continues with whatever extras
-			// holds.
+			// Parse errors are only logged; "data" is then not stored and the constructor falls
+			// back to a blank job.
 			Log.e(TAG, "parse json error");
 		}
+	}
+
+	/**
+	 * Decodes the inner job JSON. Never returns null: text that is missing, empty or not a valid
+	 * job gives the same blank job as an empty JSON object.
+	 */
+	private TransferJob parseTransferJob(String jobJson) {
+		Gson gson = new Gson();
+		TransferJob job = null;
+		try {
+			job = gson.fromJson(jobJson, TransferJob.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "parse transfer job error");
+		}
+		// Gson also returns null, without throwing, for a null or empty string and for "null".
+		if (job == null) {
+			job = gson.fromJson("{}", TransferJob.class);
+		}
+		return job;
 	}
 
 	@Override
